A card whose elevation is unset (NaN), negative or infinite hands that unusable value on as its shadow size in pixels. Such a card should simply be drawn without a shadow, while cards with an ordinary elevation keep exactly the shadow they have today.

In invoke, elevation is a plain float that goes straight into toPx, and the result goes straight into Surfaces.surface as the shadow. Nothing between the two asks whether the number makes sense as a size. toPx is probably a multiplication by the density, so NaN comes out as NaN, a negative elevation stays negative and an infinite one stays infinite. The constructor stores elevation as given, so the first place where the value gains a meaning is this conversion.

I want the check on the pixel value, not on the field. Normalising in the constructor would change what a reader of the public elevation field gets back, and it would miss a finite elevation that overflows once it is scaled. Checking the converted number covers both. It also leaves the density lookup unconditional, so every executed pass still reads LocalProviders.density whatever the elevation is. Skipping the lookup for a flat card would make the composition local reads depend on a field value, which I would rather avoid.

The rule is small: a finite value above zero passes through untouched, anything else becomes 0f. Assuming a density of 2, an elevation of 4f gives 8f both now and afterwards. An elevation of -4f gives -8f now and 0f afterwards, and Float.NaN gives NaN now and 0f afterwards. Zero remains zero. The comparison with zero already rejects NaN, so the finiteness test is there for positive infinity.

I leave width alone. It feeds Surfaces.elevatedColor, not the shadow, and what that method accepts still has to be checked before anyone adjusts its input. A test should pin the shadow handed to Surfaces.surface for NaN, a negative value, positive infinity, zero and one ordinary elevation, and should confirm that the elevation field still returns exactly what was passed to the constructor.

@@ -30,6 +30,17 @@
         this.content = content;
     }
 
+    /*
+     * Returns the shadow size to draw for an elevation already converted to pixels. An unset (NaN),
+     * negative or infinite size cannot be drawn, so it counts as no shadow at all.
+     */
+    private static float drawableShadow(float pixels) {
+        if (pixels > 0f && Float.isFinite(pixels)) {
+            return pixels;
+        }
+        return 0f;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         Composer c = (Composer) composer;
@@ -39,8 +50,10 @@
         // bits lets the composer skip when nothing changed.
         if (c.shouldExecute(flags & 1, (flags & 3) != 2)) {
             long surfaceColor = Surfaces.elevatedColor(color, width, c);
-            // Elevation is converted to pixels with the density read from composition locals.
-            float shadow = Placement.of(c.consume(LocalProviders.density)).toPx(elevation);
+            // Elevation is converted to pixels with the density read from composition locals. The
+            // check runs on the converted value, so the density is read on every executed pass.
+            float shadowPixels = Placement.of(c.consume(LocalProviders.density)).toPx(elevation);
+            float shadow = drawableShadow(shadowPixels);
             Modifier base = Surfaces.surface(modifier, colors, surfaceColor, shape, shadow);
             // Remembered slots are read in a fixed order, so the semantics block and the handler
             // must be requested in this order on every pass. The EMPTY sentinel means a slot was
